FetchMishtuOrdersRequest is a request body but inherits from a response class, so Gson also serializes whatever the response class declares into the outgoing JSON. The request body should contain only the request key and nothing inherited from a response type.

The class is sent as a Retrofit @Body, and Gson serializes it by walking the whole class hierarchy. Because the class extends GenericResponse, every non-transient instance field declared there becomes a candidate key in the outgoing body next to "request". The header comment already admits this. A request has no business carrying response fields. Today they are probably harmless only when they stay null and Gson drops them. Any field that the response type initialises to a non-null default, or that some code fills in, leaks into the request JSON. The inheritance also lets a request object pass wherever a GenericResponse is expected, which is misleading.

One option is to mark the inherited fields transient or to add a Gson exclusion strategy. Neither belongs here: the parent is shared with real responses, and an exclusion strategy would have to be wired into the Retrofit setup elsewhere. The cleanest fix is for this class to stand alone, extending nothing, and to drop the now-unused import. The header comment has to change too, because it describes the inheritance that goes away.

For example, take an actor with actorType "CUSTOMER", handleType "MOBILE" and handleValue "9000000000", and an empty assistor. Under the new lines the body is {"request":{"actorDetails":{"actorType":"CUSTOMER","handleType":"MOBILE","handleValue":"9000000000"},"assistorDetails":{}}}. Under the present lines it is the same, plus any inherited response field that holds a non-null value. When every inherited field is null, the output is identical, so a server relying on the request shape sees no change. The known caller only constructs the object and uses setRequest, setActorDetails and setAssistorDetails, all of which stay. It still has to be checked whether anything else treats this object as a GenericResponse or calls inherited getters on it. That is probably not the case for a request type.

A test should serialize a populated instance with Gson and assert that the top-level JSON object has exactly one key, "request". It should also check that the nested actorDetails and assistorDetails keys still appear as before.

@@ -1,16 +1,15 @@
 /*
  * Models a request body that pairs an actor with an assistor, wrapped under the JSON key request.
- * Each party is described by a type plus a handle type and a handle value. The class extends
- * GenericResponse, so Gson serialization also includes any non-transient instance fields declared
- * there. Fields carry only @SerializedName, which maps their m-prefixed Java names to plain keys.
+ * Each party is described by a type plus a handle type and a handle value. The class stands on its
+ * own rather than inheriting from a response type, so Gson serializes only the request key and no
+ * response fields leak into the body. Fields carry only @SerializedName, which maps their
+ * m-prefixed Java names to plain keys.
  */
 package in.dravivo.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
-import in.dravivo.network.response.GenericResponse;
-
-public class FetchMishtuOrdersRequest extends GenericResponse {
+public class FetchMishtuOrdersRequest {
 
     @SerializedName("request")
     private Request mRequest;
